GetSanctionedAccountHoldersResponse carries more mapping noise than it needs. Its annotations repeat information the field types already supply, such as explicit element types that match the declared types. It uses a one-entry choice wrapper for the list items, and it asks for cascaded validation on a plain integer. The accessor docs have empty return and parameter descriptions, and the list setter's parameter carries a name unrelated to the property. Please simplify the class so each field states only what it means. The XML produced and read, the validation results and the public accessors must stay exactly as they are.

The class is a JAXB and Bean Validation data holder with three fields: `sanctionType`, `totalCount` and the `sanctioned` page of `SanctionedDetails`. Each field has mapping and constraint annotations. Several of those annotations restate what JAXB and the validator would infer anyway. That makes the class look more intricate than it is, and it invites the next maintainer to copy the same redundancy into sibling responses.

The first redundancy is the `type` attribute on the two scalar elements. `@XmlElement(name = "sanctiontype", type = SanctionType.class, ...)` names the same class the field is declared with. `@XmlElement(name = "totalcount", type = java.lang.Integer.class, ...)` does the same for `Integer`, and spells the type with its full package name as well. When `type` is omitted, JAXB uses the property's declared type. Dropping the attribute therefore changes nothing in how these elements are marshalled or unmarshalled, and the lines then show only the element name and the required flag.

The second is `@Valid` on `totalCount`. `@Valid` tells the validator to descend into the annotated object and check that object's own constraints. `Integer` has none, so the cascade never produces a violation. The real check on that field is `@NotNull`, which I keep. I leave `@Valid` on `sanctionType` and on `sanctioned`, because those point at domain types that probably carry their own constraints. `SanctionedDetails` elements in particular are validated through the list.

The third, and the most awkward, is the list mapping. Inside the `@XmlElementWrapper(name = "sanctioned", required = true)` the items are declared through `@XmlElements({ @XmlElement(name = "sanctioneddetails", type = SanctionedDetails.class) })`. `@XmlElements` exists for heterogeneous lists, where each subtype maps to a different element name. With a single entry whose type equals the list's element type, it is just a roundabout `@XmlElement(name = "sanctioneddetails")`. JAXB already infers `SanctionedDetails` from `List<SanctionedDetails>`. Replacing the choice with the plain annotation lets the `XmlElements` import go as well.

I considered the alternative of leaving the list mapping alone and only trimming the `type` attributes, since the choice form is the one touch that could matter outside the class. For instance documents it does not matter. The wrapper still emits `sanctioned`, and each item is still a `sanctioneddetails` element bound to `SanctionedDetails`, in both directions. Schema generation might render a one-branch choice slightly differently from a plain element. That is worth checking if a generated XSD is published from these classes. It is probably not the contract clients validate against, but I would rather confirm it than assume it.

As an example, take a response with some sanction type set, `totalCount` of 42 and a list of two details. Today it marshals to a `getsanctionedaccountholdersresponse` root in the provisioning namespace. The root holds `sanctiontype`, then `totalcount` with 42, then `sanctioned` holding two `sanctioneddetails` children, in the `propOrder` sequence. With the simplified annotations it produces the same document, because names, namespace, order and required flags are untouched. A response built without calling `setTotalCount` fails validation on `@NotNull` for `totalCount` now, and it fails in the same way afterwards. Removing the cascade does not affect that check.

The accessor documentation also needs tidying. `getSanctionType` has a bare `@return` tag and `setSanctionType` has a bare `@param sanctionType` tag. Both are easy to fill with what the other accessors already say in the same style. `setSanctioned` names its parameter `watchListed`, which matches neither the property nor anything else in the class. Renaming it to `sanctioned` is invisible to callers, because Java parameter names are not part of a method's signature. The `@param` tag and the assignment in the body must follow. That comment stays accurate: the setter still assigns the passed list directly, without a copy, so later changes to that list remain visible in the response.

The other field comments need no changes. The note on `totalCount` still says it counts all matches rather than the page size. The note on `sanctioned` still says the list is null until set and fails `@NotNull`, while an empty list passes. None of the annotations those comments describe are touched. The `@Deprecated` marker, the root element and type declarations, and `serialVersionUID` stay as they are. The serialized Java form depends only on the fields, which keep their names and types.

A test should pin down the wire format rather than the annotations. It can marshal a populated instance and compare the XML against an expected document. It should also unmarshal that same document back and check that `getSanctioned` returns `SanctionedDetails` instances with the right count. In addition it should cover an empty `sanctioned` list, which must still produce an empty `sanctioned` wrapper element. On the validation side, one case with `totalCount` null should report exactly one violation on that property. One case with a list containing a null element should still trip `@NoNullElements`.

No caller of the class has to change. The getters and setters keep their names, types and behaviour, and the XML contract is unchanged. The only differences are fewer annotation attributes, one import fewer, a meaningful parameter name and complete Javadoc tags. That leaves the class easier to read.

@@ -14,7 +14,6 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -28,14 +27,13 @@
 
     @Valid
     @NotNull
-    @XmlElement(name = "sanctiontype", type = SanctionType.class, required = true)
+    @XmlElement(name = "sanctiontype", required = true)
     private SanctionType sanctionType;
 
     // Holds the count of all matches, not the size of the current page in sanctioned, so it can be
     // larger than that list.
-    @Valid
     @NotNull
-    @XmlElement(name = "totalcount", type = java.lang.Integer.class, required = true)
+    @XmlElement(name = "totalcount", required = true)
     private Integer totalCount;
 
     // No default value: the list is null until set, and NotNull makes validation fail on a
@@ -44,13 +42,13 @@
     @NoNullElements
     @NotNull
     @XmlElementWrapper(name = "sanctioned", required = true)
-    @XmlElements({ @XmlElement(name = "sanctioneddetails", type = SanctionedDetails.class) })
+    @XmlElement(name = "sanctioneddetails")
     private List<SanctionedDetails> sanctioned;
 
     /**
      * Get the sanction type.
      *
-     * @return
+     * @return the sanction type
      */
     public SanctionType getSanctionType() {
         return this.sanctionType;
@@ -60,6 +58,7 @@
      * Set the sanction type.
      *
      * @param sanctionType
+     *            the sanction type
      */
     public void setSanctionType(SanctionType sanctionType) {
         this.sanctionType = sanctionType;
@@ -96,12 +95,12 @@
     /**
      * Set the results page for the current request.
      *
-     * @param watchListed
+     * @param sanctioned
      *            the page
      */
-    public void setSanctioned(List<SanctionedDetails> watchListed) {
+    public void setSanctioned(List<SanctionedDetails> sanctioned) {
         // Stores the caller's list itself, not a copy, so later changes to that list show up in
         // this response.
-        this.sanctioned = watchListed;
+        this.sanctioned = sanctioned;
     }
 }
